The tool video can finish looking fine on paper when parts of it went wrong. A sword strike on an entity the client does not know is skipped silently, a block left standing after its dig is never mentioned, and a failed caption write shows only in the log. With no FPS sample the report prints a huge integer, and an echo never received reads as zero ores.

At the end of a recording, the reports should list what did not happen as scripted, timed where possible, and say plainly when a value was not measured. The script should still run to its end.

The tool video is a scripted film that nobody steers while it runs. When MODE equals "tools", DemoDirector queues videoScript, and from there each beat runs whether or not the previous one worked. The only feedback on how the shots went is the text reported at the end, so that text has to be trusted. Today it gives totals and leaves the reader to work out whether the film is usable.

The clearest gap is strikeNow. It looks the target up through ToolScripts.clientEntity, and when the result is null it does nothing at all; its own comment says the strike is skipped silently. That is right as behaviour, because a missing target should not stop the film. It is wrong as reporting, because the sword shot then plays with no blow in it and nothing says so.

Digging has the same weakness. The first ore of the vein gets 60 as its limit, the wall blocks and tunnel blocks get 40, and the script then moves on whatever happened. The wait on ToolJobs.active() is bounded by 60 as well, so a job still running at that point is simply overtaken by the next shot. The trunk in the axe shot is another case: the harvest shot begins with its caption and a hoe swap, without looking back at the tree.

The closing step has three smaller faults. A caption write that throws is logged with "Légendes non écrites", yet the two reports that follow read exactly as in a good run. DemoDirector.minFps is set to Integer.MAX_VALUE when recording starts and printed with %d, so without a single sample the report claims 2147483647 frames per second. The echo line falls back to 0 when ClientToolFx.lastEcho is null, which cannot be told apart from an echo that revealed nothing.

I want one place that collects these facts and one place that prints them. A private list next to CAPTIONS fits, since it has the same life: emptied when recording starts, read when it stops. A small helper adds an entry with its offset in seconds, computed from FrameRecorder.startNanos() the way the captions are stamped. Someone reading the report can then go straight to that moment of the film or match it with captions.json.

The obvious alternative is to throw on the first failure. I reject it because the file already leans the other way: the caption failure is swallowed on purpose so the reports still come out. A film with one missed blow may well be worth keeping, and even if it is not, a full list of faults from one run is more useful than the first fault alone. Another option is to have strikeNow return a boolean and let each shot decide, but every call would then repeat the same branch, and the time stamp already tells which shot it was.

For the digs I check the result, not the attempt. mineTick already treats method_26215() on the client's block state as meaning the block is gone, so I use the same test on the positions the script meant to open. An immediate version serves the camera callback and a queued version serves the step list, which mirrors captionNow and caption. Positions come through a supplier, because at depends on the stage origin and the stage is only built once the queue runs.

For the vein I only test the first ore, plus whether jobs are still active when the wait ends. I could test every ore in the list, but how many blocks the pickaxe may take in one go is decided elsewhere, and a check that demands all of them might complain about a correct run. The first ore is the block the script explicitly mines, so if it is still there the shot has certainly failed. For the wall and the tunnel every listed position is mined explicitly, so there I can test them all.

The tree check belongs at tick 0 of the harvest shot, before the caption and before the teleport is handed to the server. Testing the trunk block itself is safer than relying on the flag the axe shot keeps: mineTick returns true only on a call that finds the block already empty, so a trunk that goes on the very last tick could leave a flag unset. Putting a separate queued step between the two camera shots would also work, but it could let the normal view flash for a tick.

The effect counters deserve a reading too. The film is meant to show every effect named in the report, so a counter still at zero is a fault, not a statistic. I name each such effect in the list. These entries, and the one for the caption file, get no time stamp, since they are only known after FrameRecorder.stop(). A zero can only mean that nothing has been counted so far; whether the counters also include effects from before the recording depends on ClientToolFx and still has to be checked.

The recorder itself can fail. When FrameRecorder.isRecording() is false the captions have nothing to be timed against and the film is worthless, so I want that said as well. I test it when the opening panoply closes, 75 ticks after the start, and not straight after start, because I do not want to assume the recorder reports itself running in the same call. Entries noted without a recording say "hors enregistrement" in place of an offset.

Take a run where the target is unknown to the client at 41.2 seconds. Under the present lines strikeNow returns and the final text carries no trace of it. Under the new lines the list holds "coup d'épée sans cible : entité … inconnue du client (à 41.2 s)", with the entity's id in the gap and the decimal mark following the locale. If two of the twelve wall blocks survive, nothing is said today; the new text reads "Flux, mur : 2 bloc(s) encore en place, le premier en", followed by the position. For an unsampled run, "FPS min 2147483647" becomes "FPS min non mesuré", and a null echo turns "écho 0 minerais" into "écho non reçu".

On a good run the two existing reports keep their wording: a sampled minimum of 58 still prints as "FPS min 58", and an echo of 12 still prints as "écho 12 minerais". What is new there is one closing line saying that no miss was noted. The extra queued checks probably cost a tick each in the schedule; captions are stamped when they run, so they stay aligned with the picture. The list is only touched from client steps and camera callbacks, so a plain ArrayList is enough.

A test should pin down that an unknown id passed to strikeNow adds one entry and strikes nothing, that a position still holding a block is counted while an empty one is not, and that starting a recording clears entries from an earlier one. It should also cover a caption write that throws: the error is still logged, both usual reports still appear, and the failure shows up in the list. Forcing minFps to stay at Integer.MAX_VALUE checks the unmeasured wording.

@@ -116,6 +116,58 @@
     private static final JsonArray CAPTIONS = new JsonArray();
 
     /**
+     * What did not go as scripted in the current recording, one sentence per entry; emptied when
+     * recording starts and reported when it stops. Only client steps and camera callbacks touch it.
+     */
+    private static final List<String> MISSES = new ArrayList<>();
+
+    /**
+     * Notes a scripted action that did not happen, with its offset in the film. The script goes on,
+     * because the other shots may still be usable.
+     */
+    private static void miss(String what) {
+        String when = FrameRecorder.isRecording()
+            ? String.format("à %.1f s", (System.nanoTime() - FrameRecorder.startNanos()) / 1e9)
+            : "hors enregistrement";
+        MISSES.add(what + " (" + when + ")");
+    }
+
+    /**
+     * Notes a miss when some of the blocks a shot had to dig are still standing on the client; the
+     * message gives their number and the position of the first one.
+     */
+    private static void checkMinedNow(class_310 c, String shot, List<class_2338> blocks) {
+        List<class_2338> left = new ArrayList<>();
+        for (class_2338 pos : blocks) {
+            if (!c.field_1687.method_8320(pos).method_26215()) {
+                left.add(pos);
+            }
+        }
+        if (!left.isEmpty()) {
+            miss(String.format("%s : %d bloc(s) encore en place, le premier en %s",
+                shot, left.size(), left.get(0).method_23854()));
+        }
+    }
+
+    /**
+     * Queued form of checkMinedNow; the positions are resolved when the step runs, once the stage
+     * exists.
+     */
+    private static void checkMined(String shot, Supplier<List<class_2338>> blocks) {
+        DemoDirector.run(c -> checkMinedNow(c, shot, blocks.get()));
+    }
+
+    /**
+     * Every effect counted in the final report is triggered by the script, so a counter still at
+     * zero is a miss. No offset is given, since this is only known once the film is over.
+     */
+    private static void checkEffect(String name, long count) {
+        if (count == 0) {
+            MISSES.add("effet jamais reçu : " + name);
+        }
+    }
+
+    /**
      * Chooses one of five block states from a single float draw using cumulative thresholds: below
      * 0.55 the first, below 0.72 the second, below 0.84 the third, below 0.93 the fourth, else the
      * fifth; a draw of 0.80 lands in the third.
@@ -325,14 +377,16 @@
 
     /** Frappe l'entité visée au centre de sa boîte, si elle est chargée côté client. */
     static void strikeNow(class_310 c, UUID id) {
-        // Entities unknown to the client world yield null and the strike is skipped silently, so a
-        // dead or unloaded target costs nothing.
+        // Entities unknown to the client world yield null; the strike is then skipped and noted, so
+        // a dead or unloaded target does not stop the script but shows up in the final report.
         class_1297 e = ToolScripts.clientEntity(c, id);
-        if (e != null) {
-            ToolScripts.aimNow(c, e.method_5829().method_1005());
-            c.field_1761.method_2918(c.field_1724, e);
-            c.field_1724.method_6104(class_1268.field_5808);
-        }
+        if (e == null) {
+            miss("coup d'épée sans cible : entité " + id + " inconnue du client");
+            return;
+        }
+        ToolScripts.aimNow(c, e.method_5829().method_1005());
+        c.field_1761.method_2918(c.field_1724, e);
+        c.field_1724.method_6104(class_1268.field_5808);
     }
 
     /**
@@ -736,9 +790,16 @@
             DemoDirector.sampleFps = true;
             DemoDirector.minFps = Integer.MAX_VALUE;
             DemoServerOps.resetTickProbe();
+            MISSES.clear();
         });
         DemoDirector.waitTicks(75);
-        DemoDirector.run(c -> showPanoply(false));
+        DemoDirector.run(c -> {
+            // Checked here and not right after the start, to leave the recorder time to get going.
+            if (!FrameRecorder.isRecording()) {
+                miss("enregistreur inactif à la fin de la panoplie, légendes perdues");
+            }
+            showPanoply(false);
+        });
 
         // ---- Voltium : filon, arbre, récolte, épée ------------------------------
         caption("demo.omega_arsenal.tools.voltium", "demo.omega_arsenal.tools.voltium.vein", VOLT, 3.6);
@@ -747,7 +808,14 @@
         // ToolJobs.active() to reach zero before moving on.
         ToolScripts.mine(() -> vein.get(0), 60, null);
         DemoDirector.waitUntil(c -> ToolJobs.active() == 0, 60);
+        DemoDirector.run(c -> {
+            if (ToolJobs.active() != 0) {
+                miss("Voltium, filon : abattage encore en cours au terme de l'attente");
+            }
+        });
         DemoDirector.waitTicks(30);
+        // Only the ore the script mines itself is checked; the rest is up to the tool.
+        checkMined("Voltium, filon", () -> List.of(vein.get(0)));
         DemoDirector.server(srv -> {
             class_3222 p = DemoServerOps.player(srv, DemoDirector.playerId());
             p.method_31548().method_5447(0, ToolScripts.STACKS.get(ModTools.VOLTIUM_AXE));
@@ -779,6 +847,8 @@
         DemoDirector.cameraShot(80, t -> new class_243[]{point(13.5, 7.5, 0.2), point(13.5, 0.0, 8.0)}, tick -> {
             class_310 cl = class_310.method_1551();
             if (tick == 0) {
+                // Looks back at the axe shot before the player is moved away from the tree.
+                checkMinedNow(cl, "Voltium, arbre", List.of(at(0, 0, 24)));
                 captionNow("demo.omega_arsenal.tools.voltium", "demo.omega_arsenal.tools.voltium.harvest", VOLT, 3.6);
                 MinecraftServer srv = cl.method_1576();
                 srv.execute(() -> {
@@ -827,6 +897,13 @@
             ToolScripts.mine(() -> at(b[0], b[1], -10), 40, null);
         }
         DemoDirector.waitTicks(10);
+        checkMined("Flux, mur", () -> {
+            List<class_2338> holes = new ArrayList<>();
+            for (int[] b : wall) {
+                holes.add(at(b[0], b[1], -10));
+            }
+            return holes;
+        });
         // The chamber position is recomputed from stage exactly as in buildStage: absolute y 14,
         // then half a block and a block and a half into x and z.
         DemoDirector.server(srv -> {
@@ -884,6 +961,13 @@
             DemoDirector.waitTicks(2);
         }
         DemoDirector.waitTicks(10);
+        checkMined("Omégium, tunnel", () -> {
+            List<class_2338> holes = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                holes.add(at(22, 1, -10 - i));
+            }
+            return holes;
+        });
         jump(ModTools.OMEGIUM_SWORD, () -> feet(-26.0, 0.0, -26.0), () -> point(-9.0, 1.3, -25.5));
         caption("demo.omega_arsenal.tools.omegium", "demo.omega_arsenal.tools.omegium.slash", OMEGA, 4.5);
         DemoDirector.waitTicks(16);
@@ -930,29 +1014,48 @@
             showPanoply(false);
             DemoDirector.sampleFps = false;
             DemoDirector.SOUND_LOG.write(DemoDirector.outputDir.resolve("sounds.json"));
-            // A failed caption write is logged and swallowed, so the two reports below are still
-            // produced.
+            // A failed caption write is logged and listed with the misses, so the reports below are
+            // still produced and say that the file is missing.
             try {
                 Files.writeString(DemoDirector.outputDir.resolve("captions.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(CAPTIONS), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 OmegaArsenal.LOGGER.error("[Demo] Légendes non écrites", e);
-            }
+                MISSES.add("captions.json non écrit : " + e);
+            }
+            checkEffect("arcs", ClientToolFx.arcs);
+            checkEffect("chaînes", ClientToolFx.chains);
+            checkEffect("coups 3 × 3", ClientToolFx.areas);
+            checkEffect("anneaux", ClientToolFx.resonances);
+            checkEffect("éclats", ClientToolFx.shatters);
+            checkEffect("échos", ClientToolFx.echoes);
+            checkEffect("lames", ClientToolFx.slashes);
+            checkEffect("labours", ClientToolFx.tills);
+            // minFps keeps its start value when no frame rate was sampled.
             DemoDirector.report(String.format(
-                "Vidéo des outils : %s, FPS min %d ; effets reçus : %d arcs, %d chaînes, "
+                "Vidéo des outils : %s, FPS min %s ; effets reçus : %d arcs, %d chaînes, "
                     + "%d coups 3 × 3, %d anneaux, %d éclat(s), %d écho(s), %d lame(s), %d labour(s)",
-                DemoServerOps.tickReport(), DemoDirector.minFps,
+                DemoServerOps.tickReport(),
+                DemoDirector.minFps == Integer.MAX_VALUE ? "non mesuré" : String.valueOf(DemoDirector.minFps),
                 ClientToolFx.arcs, ClientToolFx.chains, ClientToolFx.areas,
                 ClientToolFx.resonances, ClientToolFx.shatters, ClientToolFx.echoes,
                 ClientToolFx.slashes, ClientToolFx.tills
             ));
-            // When no echo has been recorded the echo count is reported as 0.
+            // An echo that never came is told apart from one that revealed no ore.
             DemoDirector.report(String.format(
                 "Vidéo des outils : dernier arc %d blocs, dernières feuilles %d, récolte %d, "
-                    + "écho %d minerais",
+                    + "écho %s",
                 ToolStats.lastConduction, ToolStats.lastLeaves, ToolStats.lastHarvest,
-                ClientToolFx.lastEcho != null ? ClientToolFx.lastEcho.revealed() : 0
+                ClientToolFx.lastEcho != null ? ClientToolFx.lastEcho.revealed() + " minerais" : "non reçu"
             ));
+            if (MISSES.isEmpty()) {
+                DemoDirector.report("Vidéo des outils : aucun raté relevé");
+            } else {
+                DemoDirector.report(String.format("Vidéo des outils : %d raté(s) relevé(s)", MISSES.size()));
+                for (String m : MISSES) {
+                    DemoDirector.report("  - " + m);
+                }
+            }
         });
     }
 }
